The row count in the emoji grid's size handling takes a long way round: a separate round-up path, quarter-step rounding and a whole-number test that can never change the result, plus an alias for the column count named like a row count. Simplify it and keep every grid size exactly as it is today.

Today onSizeChanged works out the rows in several steps. It takes estimatedRows as availableHeight / itemSizePx. When that is zero or less, it switches to a ceil of the exact quotient. It caps the result at 8, rounds it up to a quarter with ceil(x * 4) / 4, adds 0.25 when the value is whole, and clamps it to at least 4. Every intermediate value comes from an int, so the quarter rounding never changes anything and the whole-number test is always true. The ceil branch only runs when the height is below one item. There it gives at most 1, which becomes 1.25 and is then lifted to 4 anyway, just as 0.25 would be. Right after this, numRows2 is assigned numCols and then used as the divisor for itemWidth and as the span count of GridSpec. The name makes it look like a row count.

The formula therefore reduces to min(availableHeight / itemSizePx, 8) + 0.25, clamped to at least 4. I prefer writing that directly over keeping the ceil path with a comment, because the comments currently describe behaviour ("rounds up instead") that never reaches the final value. I also use numCols directly wherever numRows2 stood, so itemWidth and GridSpec plainly read from the column count. The other statements stay as they are, including the dpToPx calls whose results are discarded, because they are outside the purpose of this change.

Some examples with itemSizePx at 48. A 250-pixel height gives 5 whole rows, which is 5.25 both before and after. A 600-pixel height gives 12, capped to 8, so 8.25 both ways. A 30-pixel height once went through ceil to 1 row and then 1.25, and was clamped to 4. Now it gives 0, then 0.25, and is clamped to 4. A zero or negative available height ends at 4 on both paths. The comments are rewritten to match the new formula, and the later comment about 600 pixels over 5.25 rows stays true as plain arithmetic.

A test should compare numRowsFloat and the resulting itemHeight for heights below one item, at exact multiples, just above 8 rows and at zero. It should also check that GridSpec's span count still equals the column count.

@@ -39,17 +39,11 @@
         if (numCols > 6) {
             numCols = Math.max(6, numCols - 2);
         }
-        int estimatedRows = availableHeight / itemSizePx;
-        // When the height fits no whole item it rounds up instead, so a 30-pixel height with
-        // itemSizePx 48 gives 1 row.
-        float rows = estimatedRows <= 0 ? (int) Math.ceil((double) availableHeight / itemSizePx) : estimatedRows;
-        float numRows = (float) Math.ceil((rows > 8.0f ? 8.0f : rows) * 4.0) / 4.0f;
-        double rowsDouble = numRows;
-        // Rows are capped at 8, whole counts gain a quarter, and the result is at least 4: 5 rows
-        // give 5.25, 10 give 8.25, and 2 give 4.
-        float numRowsFloat = Math.max(Math.floor(rowsDouble) == rowsDouble ? numRows + 0.25f : numRows, 4.0f);
-        int numRows2 = numCols;
-        int itemWidth = width2 / numRows2;
+        // Whole rows that fit are capped at 8, gain a quarter, and the result is at least 4: with
+        // itemSizePx 48, a 250-pixel height gives 5.25, 600 pixels give 8.25, and 30 pixels give 4.
+        int wholeRows = Math.min(availableHeight / itemSizePx, 8);
+        float numRowsFloat = Math.max(wholeRows + 0.25f, 4.0f);
+        int itemWidth = width2 / numCols;
         int paddingHorizontalFinal;
         int paddingVerticalFinal;
         if (itemWidth > itemSizePx) {
@@ -68,7 +62,7 @@
         if (itemHeight <= itemSizePx) {
             itemHeight = itemSizePx;
         }
-        GridSpec spec = new GridSpec(numRows2, paddingHorizontalFinal, paddingVerticalFinal, itemWidth, itemHeight);
+        GridSpec spec = new GridSpec(numCols, paddingHorizontalFinal, paddingVerticalFinal, itemWidth, itemHeight);
         Context managerContext = getContext();
         int spanCount = spec.spanCount;
         GridLayoutManager layoutManager = new GridLayoutManager(managerContext, spanCount);
